When a kept cart item's image path has no matching upload record, preparing the order fails with IllegalArgumentException, so one missing record blocks every other photo the customer is paying for. Callers need an optional way to place the order without such items and to be told which cart items were left out, so that nothing disappears silently. If no kept item has a record, such a call should fail with NoImagesHaveBeenUploaded rather than produce an empty order. Items already listed in wrongImages need no report. Callers that do not opt in must keep today's failure.

The items of the Order are built by mapping over cartItemsWithUploadedImages. For each cart item, the lambda searches success for an entry with the same imagePath and takes its storageKey, and if that gives null it throws IllegalArgumentException with the text "storageKey not found". The throw sits inside the mapping, so a single item without a record ends the whole call. The comment above the return says this is deliberate: the order should fail rather than silently drop an item.

That reason is sound, but it only rules out dropping an item silently. It does not rule out leaving an item out and telling the caller. Today a caller that would rather print nine photos than none has no clean way to do so. It gets an exception whose message does not say which cart item caused it, so it cannot even add the right path to wrongImages and try again without working out the mismatch itself.

I therefore want the choice and the report to be the same thing. execute gets one more parameter at the end, onItemsLeftOut, a nullable function that takes a list of CartItemDomainModel and defaults to null. Passing it is the opt-in, and the items it receives are the ones missing from the order. A plain Boolean would be smaller, but it would let a caller switch on exactly the silent loss that the present comment warns about. Returning a wrapper around Order with a list of omissions would also carry the information, but it would change the return type for everyone who calls execute now.

To decide before building anything, I move the search for the storage key out of the Order expression. Each kept item is first paired with its storageKey or null, using the same find on imagePath, so if success holds two entries for one path the first still wins, as it does now. I considered turning success into a map keyed by path, but associate keeps the last entry for a repeated key, and that would quietly change which key is used. The items whose key is null then form itemsWithoutUpload, in cart order.

Take a cart with items at p1 and p2, an empty wrongImages, and a success list holding only p1 with storageKey k1. Under the present lines, p1 maps to an OrderItem with k1, then p2 finds nothing and the call throws IllegalArgumentException("storageKey not found"). Under the new lines without a callback, itemsWithoutUpload holds the p2 item and the same exception with the same text is thrown. With a callback, the callback receives a list containing just the p2 item, and the returned Order has one OrderItem, for p1 with k1.

The awkward case is the one where every kept item lacks a record even though success is not empty. Suppose the cart holds only p1 and the repository returns an entry for p9. At present this throws IllegalArgumentException, and it still does without a callback. With a callback, simply leaving out the item would produce an Order with an empty items list, which nobody wants to submit. The method already throws PrepareOrderException.NoImagesHaveBeenUploaded just above, and that describes this situation accurately, so I throw it here too. The callback is not called in that case, because no order exists from which anything has been left out.

The items filtered out through wrongImages stay outside the report. The caller supplied that list, so it already knows those paths, and mixing the two groups would make the callback harder to interpret. Two cart items that share a missing path are both reported, since each is a separate line in the cart. A record that exists but has a null storageKey, if the type permits that, counts as missing, which matches how the present elvis expression treats it.

The callback runs after the checks and before the Order is constructed, and an exception from it reaches the caller of execute. I also write an error log naming the items that were left out, in the style of the other messages here, since an order that goes through with fewer photos deserves a trace. In the mapping itself, mapNotNull skips the pairs with a null key, and by that point any such pair has already been reported.

Compatibility rests on the default value and on the position of the parameter. PlaceOrderWorker constructs PrepareOrderUseCase, and only execute changes, so that construction is unaffected. Calls to execute, positional or named, keep compiling because the new parameter comes last and can be omitted. The file header, the KDoc and the comment above the return need to describe both outcomes, because the statement that a missing record always fails the order stops being true.

Tests should pin down four cases: a missing record without a callback still throws IllegalArgumentException with "storageKey not found"; the same cart with a callback yields the remaining items in order and reports exactly the missing one; a cart in which no kept item matches throws NoImagesHaveBeenUploaded and never calls the callback; and a cart with every record present leaves the callback uncalled. A path in wrongImages should be added to the second case, to show that it is not in the reported list.

@@ -3,6 +3,8 @@
  * list. It looks up the kept paths in the upload repository and gives each ordered item a single
  * asset: the matching storage key plus the item's crop rectangle. The order id comes from the
  * constructor, the rest from execute's parameters, and a coupon is trimmed or left null.
+ * A kept item without an upload record fails the order, unless the caller asks to be told about
+ * such items; then they are left out and reported to the caller.
  */
 package app.cart
 
@@ -24,6 +26,16 @@
     /**
      * Example: with items at paths p1 and p2 and wrongImages = [p2], only the p1 item is looked up
      * and ordered.
+     *
+     * [onItemsLeftOut] decides what happens to a kept item whose path has no upload record. When it
+     * is null, the order fails with IllegalArgumentException. When it is given, such items are left
+     * out of the order and passed to it, in cart order, before the order is returned.
+     *
+     * It is not called when every kept item has a record. If no kept item has one, it is not called
+     * either, and NoImagesHaveBeenUploaded is thrown instead of returning an empty order.
+     *
+     * Example: with items at paths p1 and p2, no wrongImages and an upload record for p1 only, the
+     * p1 item is ordered and onItemsLeftOut receives the p2 item.
      */
     suspend fun execute(
         sessionId: String,
@@ -35,8 +47,10 @@
         cartItemList: List<CartItemDomainModel>,
         streetName: Int,
         code: String?,
+        onItemsLeftOut: ((List<CartItemDomainModel>) -> Unit)? = null,
     ): Order {
-        // Only cart items whose image upload did not fail are ordered
+        // Only cart items whose image upload did not fail are ordered. The caller already knows the
+        // failed ones, so they are not passed to onItemsLeftOut.
         val cartItemsWithUploadedImages = cartItemList.filter { it.imagePath !in wrongImages }
 
         // These logs record the failed paths and the cart before and after filtering, to trace
@@ -54,8 +68,28 @@
             throw PrepareOrderException.NoImagesHaveBeenUploaded
         }
 
-        // A kept item whose path has no matching upload record throws IllegalArgumentException, so
-        // the order fails rather than silently dropping that item.
+        // Each kept item with its storage key, or with null if its path has no matching upload record
+        val itemsWithStorageKeys = cartItemsWithUploadedImages.map { cartItem ->
+            cartItem to success.find { it.imagePath == cartItem.imagePath }?.storageKey
+        }
+        val itemsWithoutUpload = itemsWithStorageKeys
+            .filter { (_, storageKey) -> storageKey == null }
+            .map { (cartItem, _) -> cartItem }
+
+        if (itemsWithoutUpload.isNotEmpty()) {
+            // Without a callback nobody would learn about the missing items, so the order fails
+            // rather than silently dropping them.
+            if (onItemsLeftOut == null) {
+                throw IllegalArgumentException("storageKey not found")
+            }
+            Logger.error("prepare order use case: itemsWithoutUpload: $itemsWithoutUpload")
+            // Leaving out every item would produce an empty order
+            if (itemsWithoutUpload.size == cartItemsWithUploadedImages.size) {
+                throw PrepareOrderException.NoImagesHaveBeenUploaded
+            }
+            onItemsLeftOut(itemsWithoutUpload)
+        }
+
         return Order(
             id = orderId,
             storeId = sessionId,
@@ -66,9 +100,9 @@
                 lastName = addressLine,
                 phoneNumber = phone
             ),
-            items = cartItemsWithUploadedImages.map { cartItem ->
-                val storageKey = success.find { it.imagePath == cartItem.imagePath }?.storageKey
-                    ?: throw IllegalArgumentException("storageKey not found")
+            items = itemsWithStorageKeys.mapNotNull { (cartItem, storageKey) ->
+                // Items without a key have been reported to the caller above
+                if (storageKey == null) return@mapNotNull null
                 // Each item carries exactly one asset, cropped as in the cart.
                 OrderItem(
                     productId = cartItem.productId,
